When a row view does not match what list_item_other_track binding expects, the failure says too little. Only the first absent child is named, so a layout lacking several has to be fixed and rerun one at a time. If that child's id is unknown to the view's resources, a resource lookup error replaces the real complaint. A root that is not a FrameLayout ends in a bare cast failure that never mentions the layout. One failure should tell the whole story in each case. Exception types, the single-missing-child text and successful binding should stay as they are.

Binding a row has three ways to go wrong that interest me here: a required child is absent, the absent child's id has no name in the view's resources, or the root is not a FrameLayout. All three already end in an exception, so nothing passes silently. The weakness is in what the exception says, and since it is usually the only evidence of a layout mismatch, its text deserves some care.

The first gap comes from the way the lookups hand over to missing. Each null result returns missing with that one id, and missing throws at once with that id's resource name after the fixed prefix. The ids that come later are never searched. If a layout variant loses both detailText and mapNameText, the message names only detailText. Someone restores it, runs again, and only then learns about mapNameText. The information was available the first time, because the view was in hand.

The second gap is inside the message itself. missing calls getResourceName while building the text, and that call throws Resources.NotFoundException for an id the view's Resources does not know. The NullPointerException is then never constructed, and the reader sees a resource error instead of a missing child. That situation is most likely precisely when ids and layouts have drifted apart, which is when the message matters most.

The third gap is the cast at the end of bind. A root of another type raises ClassCastException from the cast expression, with whatever text the runtime supplies. That text probably names the two classes, but it cannot say which layout was being bound or that the root was the problem. I want the same exception type, raised at the same point, with a sentence that says the root of list_item_other_track must be a FrameLayout and gives the class that was found.

For the missing children I keep the early return after every lookup and let missing do the extra searching. The obvious alternative is to run all lookups first and test the results together, but that alters precedence: each result is assigned to a specific view type, so a later child of the wrong type would raise a cast failure before an earlier absent child was reported. Searching again only on the failing path avoids this, because there the result is merely compared with null as a plain View. It also leaves the successful path with the same child lookups as before, plus one instanceof test.

missing therefore needs to know every required id, so I put them in a private array in the same order as the lookups. This does duplicate a list, and the comment on bind has to say that a new lookup needs an entry there too. If somebody forgets, the damage is limited: the id that bind failed on is always named first from the argument, and only the list of further absences would be short. The loop skips that first id, so it is never named twice, and ids that bind had already found are simply found again.

Take a FrameLayout root lacking detailText and mapNameText, and suppose their resource names are app:id/detailText and app:id/mapNameText. Today the text is "Missing required view with ID: app:id/detailText". Afterwards it is "Missing required view with ID: app:id/detailText, app:id/mapNameText". With only mapNameText absent, both give "Missing required view with ID: app:id/mapNameText", so the common single case keeps its exact wording and anything that matches on it continues to work.

For a nameless id I fall back to the number in hexadecimal, the form in which resource ids are normally written. If the absent id is 0x7f0a0012 and Resources cannot name it, today Resources.NotFoundException escapes from bind; with the fallback it is a NullPointerException ending in 0x7f0a0012. I catch only that one exception type, since any other failure there would be a different fault that should not be hidden. The fallback applies to each id separately, so one nameless id does not cost the names of the others.

I considered testing the root before the children, as a wrong root often means a wrong layout altogether. That would change which exception surfaces when both the root and a child are wrong, and I do not see enough gain to justify it. The check stays after the last lookup. A LinearLayout root holding all the children then gives "Root of list_item_other_track must be a FrameLayout but is android.widget.LinearLayout", still as a ClassCastException. The comments describing the stop at the first absent id and the unguarded cast need rewriting to match.

OtherTrackEditAdapter and OtherTrackListAdapter both pass bind as a function reference, so its signature must not move, and it does not. Tests should pin down the exact text for one absent child, the text and order for two, the hexadecimal fallback with the NullPointerException type retained, and the ClassCastException message for a wrong root. One more case should have both a wrong root and an absent child and expect the missing-child failure. A complete row should still bind with getRoot returning the view it was given.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated row whose root is a FrameLayout and resolves six required child views once, so
  * callers reach them as typed final fields. bind is the only way in: it looks each id up in a
- * fixed order, stops at the first one it cannot find, and passes the results to the private
- * constructor. getRoot then returns the same view that was given to bind.
+ * fixed order and passes the results to the private constructor. If any are absent it fails with
+ * the names of all of them. getRoot then returns the same view that was given to bind.
  */
 package jp.co.cymefen.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
  * View binding of layout/list_item_other_track: the views that its row holder sets.
  */
 public final class ListItemOtherTrackBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order in which it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.contentLayout,
+        ViewIds.iconImage,
+        ViewIds.imageView,
+        ViewIds.titleText,
+        ViewIds.detailText,
+        ViewIds.mapNameText
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -54,8 +67,10 @@
 
     /**
      * Each lookup must succeed before the next one runs, so a returned binding never holds a null
-     * field. On the first absent id, missing throws and the remaining ids are not searched. The
-     * ids come from ViewIds, so the layout and this class must use the same names.
+     * field. On the first absent id, missing takes over: it searches the remaining ids as well and
+     * throws one exception that names every absent one. REQUIRED_IDS lists the same ids, so a new
+     * lookup here needs an entry there. The ids come from ViewIds, so the layout and this class
+     * must use the same names.
      */
     @NonNull
     public static ListItemOtherTrackBinding bind(@NonNull View view) {
@@ -71,18 +86,44 @@
         if (detailText == null) return missing(view, ViewIds.detailText);
         TextView mapNameText = ViewBindings.findChildViewById(view, ViewIds.mapNameText);
         if (mapNameText == null) return missing(view, ViewIds.mapNameText);
-        // The cast assumes the bound view is itself a FrameLayout. Any other root type raises
-        // ClassCastException here, and only after every child was found.
+        // The root type is checked only after every child was found, so an absent child is what
+        // gets reported when both are wrong.
+        if (!(view instanceof FrameLayout)) return wrongRoot(view);
         return new ListItemOtherTrackBinding((FrameLayout) view, contentLayout, iconImage, imageView, titleText, detailText, mapNameText);
     }
 
     /**
      * Its return type exists only so bind can write return missing(...) and stop there; the method
-     * always throws. getResourceName turns the id into its resource name for the message, and it
-     * throws its own exception if the id is unknown to this view's Resources.
+     * always throws. firstId is the id that bind failed on. The ids after it were not looked up
+     * yet, so they are searched here, and every absent one is named in the message.
      */
-    private static ListItemOtherTrackBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static ListItemOtherTrackBinding missing(View view, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(idName(view, firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(idName(view, id));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Always throws, like missing. The message names the layout and the root class that was found.
+     */
+    private static ListItemOtherTrackBinding wrongRoot(View view) {
+        throw new ClassCastException("Root of list_item_other_track must be a FrameLayout but is ".concat(view.getClass().getName()));
+    }
+
+    /**
+     * getResourceName throws its own exception if the id is unknown to this view's Resources. The
+     * hexadecimal id stands in then, so the missing view is still what gets reported.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
